The product category list can only be scrolled. Once a store has many categories, there is no way to narrow the list to the one you are looking for before opening or deleting it. The adapter should offer a name filter that the screen can feed from a search box. It should keep only categories whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Tapping or deleting a filtered row must act on the category actually shown in that row. The filter must also stay applied when the screen reloads its list.

Today the adapter shows every entry of dataList in order. onBindViewHolder reads dataList.get(position), getItemCount returns dataList.size(), and nothing can narrow the rows. The header comment describes the class as listing categories by name. A name filter is the obvious next step for that job, and it belongs in the adapter because the adapter is what decides which rows exist.

The constructor keeps dataList by reference, and the header comment promises that removals change the caller's list. The screen builds the adapter with its own productCategoryList. It probably fills or reloads that list itself and then calls notifyDataSetChanged on the adapter. So the full list has to stay dataList, untouched by filtering. The rows on screen have to be a separate list derived from it.

I add a second list, shownList, and a query string, and have getItemCount and onBindViewHolder read from shownList. A private applyFilter clears shownList and copies in every model from dataList whose Product_Category_Name, lower-cased, contains the query. When the query is empty it copies everything, so shownList then mirrors dataList in the same order. That keeps the no-filter case identical to today.

The question is when to rebuild shownList. I could require the caller to call a refresh method after changing its list. That would break the screen as it works today, because a plain notifyDataSetChanged would leave shownList stale and the new categories would never appear. Instead, the constructor registers an AdapterDataObserver on the adapter itself. The observer calls applyFilter for onChanged and for each range notification. notifyDataSetChanged calls observers synchronously, and RecyclerView only requests a layout from its own observer, so shownList is rebuilt before any getItemCount or bind that follows. The constructor also calls applyFilter once, so the first layout sees the rows. Nothing here calls setHasStableIds, which would refuse to run once an observer is registered.

The public entry point is filter(String text). It trims the text and lower-cases it with the default locale; null becomes empty. It stores the result in query and calls notifyDataSetChanged, which rebuilds shownList through that observer. It then returns shownList.size(). The screen can use that count to show a "no results" hint without reaching into the adapter. Names are lower-cased with the same locale, so the comparison is symmetric. A category whose name is null never matches a non-empty query, but it is still shown when no filter is set, as today.

The row listeners are the second thing that has to change. Today the click listener reads dataList.get(position) at tap time, and the delete icon passes position to deleteCategory, which again reads dataList.get(position). Once rows come from shownList, a row position is no longer an index into dataList. For example, take dataList holding Drinks, Snacks and Soft Drinks, with the filter set to "drink". shownList is Drinks and Soft Drinks, and Soft Drinks sits at row 1. Position-based code would open or delete dataList.get(1), which is Snacks. That is the wrong category, and for a delete the damage is on the server.

So both listeners capture the bound model instead. model is already a local in onBindViewHolder and is never reassigned, so the lambdas can use it directly. The tap puts model.Product_Category_Id into the intent, and the delete confirmation calls deleteCategory(model). I update the comment above the click listener, which currently says it reads the id from dataList using the bind-time position. The note about the animation needing an Activity context stays.

deleteCategory now takes the model. It sends model.Product_Category_Id, and on Status "1" it calls dataList.remove(model) rather than dataList.remove(position). The model probably has no equals override, so this removes by identity, which is exactly the object the user confirmed. This also makes the delete robust against a position that changed while the request was in flight. That could happen if the user typed into the search box before the reply came back. The removal still goes into dataList, so the caller's list still shrinks, as the header promises. The following notifyDataSetChanged rebuilds shownList through the observer, so the deleted row disappears from the filtered view too. I rewrite the comment there, because it talked about listeners being re-created with their new position. The toast, the alert on other statuses and the retry toast on parse errors stay as they are.

Range notifications need one caution. A caller calling notifyItemInserted with a dataList index would make RecyclerView expect one more row. The observer rebuilds shownList, and with no filter the counts and positions agree exactly as today. With a filter active, a dataList index does not map onto a shown row, so a caller that changes its list while filtering should notify with notifyDataSetChanged. The screen probably does that already. I keep the range handlers anyway, so the no-filter path stays correct for any kind of notification.

The header comment is updated to mention the filter. It also says that a filter stays applied across the caller's refreshes and that deletion drops the category rather than a row index. The only new import is java.util.Locale. The RecyclerView import already covers AdapterDataObserver as a nested class.

Two more examples of values. With dataList holding Drinks, Snacks and Soft Drinks, filter(" DRINK ") sets query to "drink". shownList becomes Drinks and Soft Drinks, getItemCount returns 2, and the call returns 2. Tapping row 1 starts AddUpdatesActivity with Soft Drinks' id. If that category is then deleted with Status "1", dataList becomes Drinks and Snacks, shownList becomes Drinks, and one row remains. A later filter("") returns 2 and shows Drinks and Snacks. With no filter ever set, everything behaves as before: three rows, and row 1 is Snacks.

A test should pin down several things. An empty or null query shows all entries in dataList order. Matching ignores case and surrounding spaces. filter returns the shown count. A caller that adds to its list and calls notifyDataSetChanged while a filter is set sees only the matching new entries. Tapping and deleting a filtered row use that row's own Product_Category_Id, and a successful delete removes exactly that model from the caller's list.

@@ -1,9 +1,12 @@
 /*
- * Lists product categories by name and lets the user open or delete each one. Tapping a row starts
+ * Lists product categories by name and lets the user open or delete each one. The list can be
+ * narrowed with filter, which keeps only categories whose name contains the given text, ignoring
+ * case and surrounding spaces; an empty text shows every category again. Tapping a row starts
  * AddUpdatesActivity with Type "Product_Category" and that row's Product_Category_Id. Tapping the
  * delete icon asks for confirmation, then calls deleteCategory, which sends a delete request and
- * drops the row from dataList on success. The list given to the constructor is kept by reference,
- * so removals also change the caller's list.
+ * drops that category from dataList on success. The list given to the constructor is kept by
+ * reference, so removals also change the caller's list, and a filter stays applied when the
+ * caller changes that list and notifies this adapter.
  */
 package com.meldadex.Adapters;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,10 +42,43 @@
 
     private Context context;
     private ArrayList<ProductCategoryModel> dataList;
+    // The rows on screen: every entry of dataList whose name matches query, in dataList order.
+    private final ArrayList<ProductCategoryModel> shownList = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means no filter.
+    private String query = "";
 
     public ProductCategoryAdapter(Context context, ArrayList<ProductCategoryModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+        applyFilter();
+        // The caller changes dataList itself and then notifies this adapter, so the shown rows are
+        // rebuilt from dataList on every notification, before the list is laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -52,18 +89,19 @@
 
     @Override
     public void onBindViewHolder(ProductCategoryAdapter.MyViewHolder holder, final int position) {
-        ProductCategoryModel model = dataList.get(position);
+        ProductCategoryModel model = shownList.get(position);
 
         // The category name goes into the view bound as tvPoints.
         holder.tvPoints.setText(model.Product_Category_Name);
 
 
-        // Reads the id from dataList at tap time using the bind-time position. The enter and exit
-        // animation needs context to be an Activity.
+        // Uses the model bound to this row, so a filtered row opens the category it shows and not
+        // the entry at the same index of dataList. The enter and exit animation needs context to
+        // be an Activity.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, AddUpdatesActivity.class);
             intent.putExtra("Type", "Product_Category");
-            intent.putExtra("Product_Category_Id", dataList.get(position).Product_Category_Id);
+            intent.putExtra("Product_Category_Id", model.Product_Category_Id);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
         });
@@ -74,7 +112,7 @@
             String message = context.getResources().getString(R.string.delete_pro_cate_msg);
             Utils.showAlert(context, message, title, (dialog, which) -> {
                 dialog.dismiss();
-                deleteCategory(position);
+                deleteCategory(model);
             }, (dialog, which) -> dialog.dismiss());
         });
 
@@ -83,23 +121,48 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-
-    /**
-     * Sends the stored user and store ids along with the category id. On Status "1" the row is
-     * removed from dataList and the list redrawn. Any other status shows the message in an alert.
-     * Parse errors show a retry message.
-     */
-    private void deleteCategory(int position) {
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and leading or trailing
+     * spaces. Null or blank text shows every category. Returns how many categories are shown.
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // notifyDataSetChanged rebuilds shownList through the observer registered in the
+        // constructor before it returns.
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    /**
+     * Rebuilds shownList from dataList using the current query.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (ProductCategoryModel model : dataList) {
+            if (query.isEmpty() || (model.Product_Category_Name != null
+                    && model.Product_Category_Name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownList.add(model);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the stored user and store ids along with the category id. On Status "1" the category
+     * is removed from dataList and the list redrawn, which also drops it from the filtered rows.
+     * Any other status shows the message in an alert. Parse errors show a retry message.
+     */
+    private void deleteCategory(ProductCategoryModel model) {
         HashMap<String, String> paramData = new HashMap<>();
         paramData.put("Accesskey", Services.ACCESSKEY);
         // The user and store ids come from SharedPrefs, not from the row.
         paramData.put("User_Id", new SharedPrefs(context).getUserId());
         paramData.put("Store_Id", new SharedPrefs(context).getStoreId());
         paramData.put("Type", "Delete");
-        paramData.put("Product_Category_Id", dataList.get(position).Product_Category_Id);
+        paramData.put("Product_Category_Id", model.Product_Category_Id);
         new NetworkCall(context, Services.ADD_PRODUCT_CATEGORY, paramData, new HashMap<>(), true, (serverResponse, responseCode) -> {
             try {
                 JSONObject object = new JSONObject(serverResponse);
@@ -110,9 +173,11 @@
                 Utils.showToast(context, message);
 
                 if (status.equals("1")) {
-                    dataList.remove(position);
-                    // notifyDataSetChanged redraws all rows, so each listener is re-created with
-                    // its new position after the removal.
+                    // Removes the confirmed category itself, since its row position may not be its
+                    // index in dataList while a filter is applied.
+                    dataList.remove(model);
+                    // notifyDataSetChanged rebuilds the shown rows from dataList and redraws them,
+                    // so each listener is re-created for the category now in its row.
                     notifyDataSetChanged();
 
                 } else {
